A toggleable element can be fully interactive or disabled, with nothing in between. Some controls must accept being switched on but not be switched off again by the user, such as one option of a group that always needs a selection. Today each caller has to filter the callback itself, and a freshly made filter makes the element unequal every time.

Let an element be declared so that user toggles are ignored while it is checked, without it counting as disabled. The caller must still be able to uncheck it. Existing construction must behave exactly as before.

The element carries five values today, and the only one that restricts interaction is `enabled`. That is a blunt switch: it applies in both directions and is handed straight to the node in `createState` and to `updateClickable` in `applyState`. There is no way to say that a press may check the control but may not uncheck it. A choice that must always have something selected needs exactly that.

A caller can get the effect by passing a lambda that drops the unwanted request. The cost of that shows in `equals`, which compares `onCheckedChange` with `==`. A filter created anew for each element is a different object each time, so two elements that mean the same thing come out unequal and the node is updated for nothing. If the element knows about the rule, the caller can keep handing over one stable callback and the elements stay equal.

The obvious shortcut is to derive the enabled value, passing false whenever the control is locked and checked. I decide against it. A selected option in a group is not a disabled control, and `updateClickable` probably feeds that flag into focus, press feedback and accessibility state. A selected item would then look or read as unavailable. Leaving `enabled` alone and making the callback inert keeps the two ideas apart: `enabled` says whether the control takes input at all, and the new `lockWhenChecked` says whether a toggle from the checked state has any effect.

The next question is where the filter lives. I could wrap the callback and inspect the value it receives, ignoring false. That relies on the node passing the requested value as a Boolean, which is likely but would have to be checked. It also allocates a wrapper that captures the caller's callback. The element already knows `checked`, and any toggle from a checked control is an attempt to uncheck it. So it is enough to choose between two callbacks: the caller's own, or one that does nothing when the element is both locking and checked. The inert one returns `Unit.INSTANCE`, so Kotlin code invoking it gets a proper result and not null.

That choice goes in one private method, `effectiveCallback`, because both paths need it. `createState` must use it so that a control that starts out checked is locked from the beginning, and `applyState` must use it so that the lock follows later changes. The existing comment there says that the callback is written on every apply, whether or not `checked` changed, and that is the property I need. `checked` is part of `equals`, so going from unchecked to checked gives an unequal element, and the update installs the inert callback. When the caller later supplies an unchecked element, the same step puts the real callback back. No new state is needed on the node.

Take an element with `checked` true, `enabled` true and a callback `save`. Under the present lines the node receives `save`, so a press reaches the caller. With the lock set, the node receives the inert callback and `save` is never called, while `enabled` is still passed as true. Take the same element with `checked` false: `effectiveCallback` returns `save` itself, not a wrapper, so checking the control works as it does now. With the lock off, the method returns `save` whatever `checked` is.

The flag has to take part in equality. Two checked elements that differ only in the lock hand different callbacks to the node, and if they compared equal the update could be skipped and the old behaviour would linger. The public `onCheckedChange` field keeps the caller's callback, not the chosen one, so the comparison still works on what the caller supplied. Two unchecked elements that differ only in the flag behave alike for the moment and still compare unequal; that costs one harmless update.

For the hash I fold the flag in only when it is set. If the callback hash is 7 and `mixed` is 100, the present result is 107. An element without the lock still gives 107, and one with it gives 107 * 31 + 1, which is 3318. Existing elements therefore keep their hash values, and equal elements still have equal hashes because the flag is in both methods.

The five-argument constructor has to stay, since code elsewhere probably builds elements through it. It delegates to the new six-argument one with false, which leaves one place that assigns the fields. The opening comment also speaks of five values being copied onto the node, which would no longer be accurate, so it needs rewording. One assumption should be checked: the reused `toggleAction` presumably reads the callback from the node when it is pressed. Replacing the callback on update already depends on that today.

Tests should pin the node's `onCheckedChange` after `createState` for all four combinations of `checked` and the lock: the caller's own instance in three of them, and a callback that never reaches the caller in the fourth. A second group should drive `applyState` from unchecked to checked and back with the lock on, and also flip only the flag on a checked element. Finally, elements that differ only in the lock must be unequal, and an element built with five arguments must equal one built with six and false.

@@ -1,12 +1,14 @@
 /*
- * Describes a toggleable modifier node: createState builds a ToggleableNode from the five values,
- * and applyState copies them onto an existing node when a new, unequal element replaces an old
- * one.
+ * Describes a toggleable modifier node: createState builds a ToggleableNode from the element's
+ * values, and applyState copies them onto an existing node when a new, unequal element replaces
+ * an old one. An element can also lock once it is checked; the node is then given a callback that
+ * ignores toggles, so the node itself holds no locking state.
  */
 package unnamed;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,11 @@
     public final MutableInteractionSource interactionSource;
     public final boolean enabled;
     /**
+     * When true, user toggles are ignored for as long as checked is true. The element still counts
+     * as enabled, and the caller can uncheck it by supplying an element with checked false.
+     */
+    public final boolean lockWhenChecked;
+    /**
      * Must not be null, since equals and hashCode call into it directly.
      */
     public final Shape2 indication;
@@ -36,11 +43,23 @@
 
     public ToggleableElement(boolean checked, MutableInteractionSource interactionSource, boolean enabled, Shape2 indication,
             Function1 onCheckedChange) {
+        this(checked, interactionSource, enabled, indication, onCheckedChange, false);
+    }
+
+    /**
+     * Creates an element that can refuse to be unchecked by the user.
+     *
+     * Pass the plain callback here instead of one that filters requests: the callback is compared
+     * by reference, so a filter created anew each time would make every element unequal.
+     */
+    public ToggleableElement(boolean checked, MutableInteractionSource interactionSource, boolean enabled, Shape2 indication,
+            Function1 onCheckedChange, boolean lockWhenChecked) {
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.indication = indication;
         this.onCheckedChange = onCheckedChange;
+        this.lockWhenChecked = lockWhenChecked;
     }
 
     @Override
@@ -55,13 +74,26 @@
         return this.checked == toggleableElement.checked
                 && Intrinsics.areEqual(this.interactionSource, toggleableElement.interactionSource)
                 && this.enabled == toggleableElement.enabled && this.indication.equals(toggleableElement.indication)
-                && this.onCheckedChange == toggleableElement.onCheckedChange;
+                && this.onCheckedChange == toggleableElement.onCheckedChange
+                && this.lockWhenChecked == toggleableElement.lockWhenChecked;
+    }
+
+    /**
+     * Returns the callback the node should run: the caller's own, or one that does nothing while
+     * the element is locked. Any toggle of a checked element asks to uncheck it, so the requested
+     * value does not have to be inspected.
+     */
+    private Function1 effectiveCallback() {
+        if (this.lockWhenChecked && this.checked) {
+            return requested -> Unit.INSTANCE;
+        }
+        return this.onCheckedChange;
     }
 
     @Override
     public final FocusNodeBase createState() {
         return new ToggleableNode(this.checked, this.interactionSource, this.enabled, this.indication,
-                this.onCheckedChange);
+                effectiveCallback());
     }
 
     @Override
@@ -76,7 +108,9 @@
         }
         // The callback and the clickable setup are written on every apply, whether or not checked
         // changed; the node's own toggleAction is passed back so its click handler is reused.
-        toggleableNode.onCheckedChange = this.onCheckedChange;
+        // With lockWhenChecked the right callback depends on checked, so it is chosen again here;
+        // this also restores the caller's callback once the element is unchecked.
+        toggleableNode.onCheckedChange = effectiveCallback();
         final ToggleCallback toggleAction = toggleableNode.toggleAction;
         toggleableNode.updateClickable(this.interactionSource, null, false, this.enabled, null, this.indication, toggleAction);
     }
@@ -90,6 +124,9 @@
         // in.
         final int combined = HashCombiner.combine(HashCombiner.combine((hashCode + (mutableInteractionSource != null ? mutableInteractionSource.hashCode() : 0)) * 961, 31, false), 31, this.enabled);
         final int mixed = TextFormatter.mixHash(this.indication.value, combined, 31);
-        return this.onCheckedChange.hashCode() + mixed;
+        final int hash = this.onCheckedChange.hashCode() + mixed;
+        // The lock is mixed in only when set, so an element without it hashes by the other values
+        // alone.
+        return this.lockWhenChecked ? hash * 31 + 1 : hash;
     }
 }
